The wizard window describes a Cancel button beside Back, Next and Finish, but this view has no way to answer it. A user who gives up halfway cannot discard the wizard: the values typed on earlier steps stay in the model, and the wizard stays on whatever step it reached. The next time the window is shown, the old values and position are still there. Cancel should work as a proper wizard button. It should drop everything entered on every step, put the wizard back at its first step and show the window again without finishing. The page holding the wizard also needs a way to tell that Cancel ran in the current request, as it already can for Finish.

Right now the view handles three buttons, and each one goes through the private `go` method. `go` finds the application's wizard from the class name in the window model. It copies the request parameters named "<qualified name>.<field>" for the current step's fields into the model, and then moves by -1 or +1 within the bounds of `getStepTitles()`. A step of 0 runs `wizard.finish(model)` and sets `finished`. After that the parent view bean is forwarded to again. The class comment names Cancel as one of the window's buttons, but it has no handler. JATO dispatches a button press to a `handle<Name>Request` method on the child view, so a "<qualified name>.CancelButton" submission gets no answer from this view at all.

This leaves a real gap, not a cosmetic one. The model keeps state across requests, because the current step and the field values live in `model`. Take a wizard whose step titles are {"Name", "Address"}, whose step 0 fields are {"first", "last"} and whose step 1 field is {"street"}. A user who enters first = "Ann" and last = "Lee", presses Next, and then abandons the wizard leaves the model at step 1 with "Ann" and "Lee" stored. Nothing here resets that, so the wizard comes back on the Address step with the old name filled in.

I want `handleCancelButtonRequest` on the view, named so the existing button-dispatch convention picks it up. It looks up the wizard the same way `go` does. If there is one, it clears every field of every step and sets the current step to 0. It then sets a `cancelled` flag and forwards to the parent view bean, exactly as the other buttons do. For the example above, after Cancel the model holds null for "first", "last" and "street", `getCurrentStep()` is 0, `isCancelled()` is true and `isFinished()` stays false.

I do not route Cancel through `go`. `go` first stores the submitted values for the current step, which is the opposite of what Cancel means. It would also need a fourth meaning for its `step` argument next to -1, +1 and 0. That integer already does double duty with 0 meaning finish, and overloading it further would make it harder to read. A separate handler with a small private `reset` helper keeps the intent clear. `reset` loops over step indices from 0 up to `getStepTitles().length` and calls `getStepFields(i)` for each. The wizard only says which fields belong to which step, and step titles are the count the rest of the class already trusts for bounds.

The fields are cleared with `model.setValue(field, null)`. That is the same call `go` makes, and `go` already passes whatever `req.getParameter` returns, which can be null when a field was not submitted. So null is a value the model already receives for a field, and I am not inventing a new notion of "empty". I do not call anything on the wizard beyond `getStepTitles` and `getStepFields`. The application's wizard has no cancel hook that I could rely on, and Cancel should not run `finish`.

When the window names no wizard, `getWizard()` returns null. `go` then just forwards to the parent without touching the model or the `finished` flag. Cancel behaves the same way here: it forwards and leaves `cancelled` false, because there was nothing to cancel. That keeps the two flags symmetric. Each one is true only when the wizard's action really ran in this request.

The `cancelled` flag is a plain instance field that starts false, like `finished`. It gets a public `isCancelled()` reader next to `isFinished()`, with a matching one-line comment. The parent probably creates the child per request, since it does `new CCWizard(this, wizardModel, name, wizardWindowModel)` when the child is built, so the flag has the same per-request lifetime as `finished`. No existing caller changes. The constructor, `getModel`, `getWindowModel`, `getWizard` and the three existing handlers keep their signatures and behaviour.

The class comment now lists Cancel among the buttons, ahead of the "<qualified name>.BackButton" ... form, and says what it does. The old wording set Cancel apart as if some other component dealt with it, and that is no longer true.

A test should cover these cases. Build a model at step 1 with values on both steps, invoke Cancel, and check that every field of both steps reads null, that the current step is 0, and that `isCancelled()` is true while `isFinished()` is false. A second case should submit a value for a current-step field together with Cancel, and check that the value is not stored. A third should check that with no wizard named, Cancel leaves the model untouched and the flag false. Next, Back and Finish should behave exactly as before.

@@ -12,8 +12,9 @@
 
 /**
  * A wizard shown in its popup window: the current step of its model, whose text fields are
- * submitted as "&lt;qualified name&gt;.&lt;field&gt;", with the buttons Back, Next and Finish
- * ("&lt;qualified name&gt;.BackButton" ...) and Cancel.
+ * submitted as "&lt;qualified name&gt;.&lt;field&gt;", with the buttons Back, Next, Finish and
+ * Cancel ("&lt;qualified name&gt;.BackButton" ...). Cancel throws away what was entered on
+ * every step and starts the wizard over at its first step, without finishing it.
  */
 public class CCWizard extends RequestHandlingViewBase {
     /** Field of the window model naming the application's wizard class. */
@@ -22,6 +23,7 @@
     private final CCWizardModelInterface model;
     private final CCWizardWindowModelInterface windowModel;
     private boolean finished = false;
+    private boolean cancelled = false;
 
     public CCWizard(View parent, CCWizardModelInterface model, String name,
         CCWizardWindowModelInterface windowModel) {
@@ -35,6 +37,9 @@
 
     /** True once Finish has run in this request. */
     public boolean isFinished() { return finished; }
+
+    /** True once Cancel has run in this request. */
+    public boolean isCancelled() { return cancelled; }
 
     /** The application's wizard named by the window, or null while it names none. */
     public CCWizardInterface getWizard() {
@@ -55,6 +60,20 @@
 
     public void handleFinishButtonRequest(RequestInvocationEvent event) throws ServletException {
         go(event, 0);
+    }
+
+    /**
+     * Discards the values entered on every step, returns the wizard to its first step and shows
+     * the window again. The values submitted with Cancel are not kept and the wizard's finish
+     * does not run.
+     */
+    public void handleCancelButtonRequest(RequestInvocationEvent event) throws ServletException {
+        CCWizardInterface wizard = getWizard();
+        if (wizard != null) {
+            reset(wizard);
+            cancelled = true;
+        }
+        getParentViewBean().forwardTo(event.getRequestContext());
     }
 
     /**
@@ -80,4 +99,15 @@
         }
         getParentViewBean().forwardTo(event.getRequestContext());
     }
+
+    /** Clears the value of every field of every step and goes back to the first step. */
+    private void reset(CCWizardInterface wizard) {
+        int steps = wizard.getStepTitles().length;
+        for (int i = 0; i < steps; i++) {
+            for (String field : wizard.getStepFields(i)) {
+                model.setValue(field, null);
+            }
+        }
+        model.setCurrentStep(0);
+    }
 }
